Praising a comment in the comment list leaves the row in an inconsistent state. After a successful praise the thumbs-up icon keeps its normal look until the row is rebound. Once the row is rebound, the icon turns praised but the count drops back to the old number. If the row was recycled while the request was running, the new count lands on a different comment. A comment with a missing ispra also shows the praised icon yet still sends a praise request when tapped. The icon, the count and the tap behaviour should always agree and survive scrolling.

The praise area of each row is handled in two places that do not share a rule. In setData, the icon shows news_zan_normal only when ispra equals "0", and news_zan for anything else, null included. The click listener on llZan sends a praise request whenever ispra is not exactly "1". A comment with a null or unexpected ispra therefore shows the praised icon, yet tapping it posts a like as if it were not praised. Those two conditions need to become a single definition.

The success path of commentPraise has more problems. It marks the entity with setIspra("1") and writes praise + 1 into the TextView it was handed. It never touches the icon, so the row keeps the normal thumbs-up right after the toast says the praise worked. The new count exists only in the view. The entity still carries the old praiseNum, and the only thing that changes on it is ispra.

Take a comment with praiseNum 5 and ispra "0". Today a tap and a successful response give the text "6" with the normal icon still showing. When the row scrolls off and comes back, setData runs again. It now sees ispra "1" and shows the praised icon, but it sets the text from getPraiseNum(), which is still 5, so the count reads "5". The user sees the number go down after liking.

The third problem is the captured TextView. commentPraise keeps a reference to the tvZan of the holder that was tapped. The request is asynchronous, so by the time onMetaSuccess runs, RecyclerView may have rebound that holder to a different comment. The callback then writes "6" into a row that belongs to someone else's comment, and nothing corrects it until that row is bound again.

For the shared rule I go with "praised means ispra is exactly "1"". That is the value the click handler already treats as praised, and the value the success path writes into the entity. It is also the value the server presumably reports for a comment the user has liked. Under this rule a null ispra shows the normal icon and a tap sends a request. That is the one visible change for that case, and it matches what the click handler already does today. I put the rule in a small private helper on the adapter, so the icon binding and the click check call the same code.

For the count I cannot give the entity a new praiseNum from this class. The only entity mutation the adapter uses is setIspra, so I will not reach for a setter I have no evidence of. Instead the adapter remembers which entities it has praised in this session. It shows the stored praiseNum plus one for exactly those entities. A second helper returns that shown count, and every place that displays the count goes through it.

How that memory is keyed matters. After a reply is published, the refresh listener lets the owner reload the list, and the reloaded entities presumably already include the server-side count for the like. If the memory were keyed by comment id or by equals, a reloaded comment would be shown one higher than the server says. I key it by object identity, using Collections.newSetFromMap over an IdentityHashMap. Reloaded entities are new objects, so they carry their server count without any bump. The entities the user just praised keep their +1 for as long as they stay in the list.

Double taps are safe as well. If two requests go out before the first answer arrives and both succeed, adding the same entity to a set twice changes nothing, so the count goes up by one, just as it does today.

For the stale-view problem I give the ViewHolder a field that records the entity it currently shows, set at the top of setData. commentPraise takes the holder instead of a bare TextView. On success it marks the entity praised, records it in the session set, and updates the row only if the holder's bound entity is still the same object. If the row has been recycled, nothing is written to it. The praised entity then gets the right icon and count from the shared rule whenever it is bound again. I considered asking the adapter to refresh the item's position instead. That depends on how the EasyRecyclerView adapter offsets positions for headers, so the holder-identity check is the more self-contained choice.

The ViewHolder also gets a small bindPraise method that sets the icon and the count from the two helpers. setData calls it in place of the separate icon branch and count line, and the success callback calls it for a row that is still current. There is then only one code path that paints the praise state. The comment that explains the "" concatenation moves with the setText call, because it still applies. The javadoc of commentPraise and the comments near the click handler change to describe the new behaviour. The old comment about "0" versus every other value would be false afterwards.

The new lines need java.util.Collections, IdentityHashMap and Set imports. TextView stays imported because the holder fields still use it. commentPraise is private, so changing its second parameter from a TextView to the holder affects no caller outside the class. The public methods and their meaning stay as they are, and so do the request parameters, the toasts and the handling of a meta success flag other than "1".

Back to the example with praiseNum 5 and ispra "0". With the new rule, a tap and a successful response switch the icon to news_zan and show "6" in that row at once. After scrolling away and back, bindPraise still sees ispra "1" and the entity in the session set, so it shows the praised icon and "6". If the row had been rebound to another comment before the response arrived, that other comment keeps its own icon and count. A comment with ispra null now shows the normal icon, and a tap sends the request, which is consistent with the icon.

A test should pin several things down. Binding an entity with ispra "0" and with null shows the normal icon and its praiseNum, and binding one with "1" shows the praised icon. A successful praise on a still-bound row shows the praised icon and praiseNum plus one, and rebinding the same entity keeps both. A response for an entity whose holder has since been bound to another entity leaves that holder's text and icon alone. A freshly loaded entity with ispra "1" shows its own praiseNum without any extra one.

@@ -38,7 +38,10 @@
 import com.jalvirel.finet.view.MyLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,6 +59,13 @@
      * Optional; only called after a publish succeeds, so the owner can reload the comment list.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+    /**
+     * Entities praised through this adapter whose stored praiseNum predates that praise. The set
+     * is keyed by identity, so entities from a reloaded list, which already carry the server
+     * count, are never shown one higher.
+     */
+    private final Set<CommentNewEntity> mPraisedInSession =
+            Collections.newSetFromMap(new IdentityHashMap<CommentNewEntity, Boolean>());
 
     public CommentNewAdapter(Context context) {
         super(context);
@@ -79,6 +89,26 @@
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         this.mOnRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * A comment counts as praised only when ispra is exactly "1", the value also stored after a
+     * successful praise. The icon and the click handler both use this rule, so they always agree.
+     */
+    private boolean isPraised(CommentNewEntity entity) {
+        return "1".equals(entity.getIspra());
+    }
+
+    /**
+     * The count to show: the stored praiseNum, plus one when this adapter has praised this very
+     * entity, e.g. a praiseNum of 5 displays "6" after a successful praise.
+     */
+    private int getShownPraiseNum(CommentNewEntity entity) {
+        int praiseNum = entity.getPraiseNum();
+        if (mPraisedInSession.contains(entity)) {
+            praiseNum++;
+        }
+        return praiseNum;
     }
 
     class ViewHolder extends BaseViewHolder<CommentNewEntity> {
@@ -93,39 +123,53 @@
          * Icon whose background shows whether the current user has already praised this comment.
          */
         ImageView iv_zan = $(R.id.iv_zan);
+        /**
+         * The entity this row currently shows. A praise response only updates the row while it
+         * still shows the praised entity, because the row may have been rebound in the meantime.
+         */
+        CommentNewEntity boundEntity;
 
         EasyRecyclerView easyRecyclerView = $(R.id.recyclerView_reply);
 
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        /**
+         * Shows the praise icon and count of the given entity, using the same rule as the click
+         * handler.
+         */
+        void bindPraise(CommentNewEntity commentEntity) {
+            if (isPraised(commentEntity)) {
+                iv_zan.setBackgroundResource(R.mipmap.news_zan);
+            } else {
+                iv_zan.setBackgroundResource(R.mipmap.news_zan_normal);
+            }
+            // praiseNum is an int. Appending "" turns it into text, so setText does not treat the
+            // number as a resource id.
+            tvZan.setText(getShownPraiseNum(commentEntity) + "");
         }
 
         @Override
         public void setData(final CommentNewEntity commentEntity) {
             super.setData(commentEntity);
-
-            // An ispra of "0" shows the normal icon; every other value, including null, shows the
-            // praised icon.
-            if ("0".equals(commentEntity.getIspra())) {
-                iv_zan.setBackgroundResource(R.mipmap.news_zan_normal);
-            } else {
-                iv_zan.setBackgroundResource(R.mipmap.news_zan);
-            }
+            boundEntity = commentEntity;
+
+            // Only an ispra of exactly "1" shows the praised icon; every other value, including
+            // null, shows the normal icon.
+            bindPraise(commentEntity);
 
             tvName.setText(commentEntity.getNickName());
             tvTime.setText(commentEntity.getDate());
             tvContent.setText(commentEntity.getContent());
-            // praiseNum is an int. Appending "" turns it into text, so setText does not treat the
-            // number as a resource id.
-            tvZan.setText(commentEntity.getPraiseNum() + "");
             Glide.with(mContext).load(commentEntity.getHeadImg()).error(R.drawable.ic_default_user).into(ivHead);
-            // The click handler sends a request only when ispra is not exactly "1"; otherwise it
-            // shows the already-praised toast.
+            // The click handler sends a request only when the comment is not praised yet, by the
+            // same rule as the icon; otherwise it shows the already-praised toast.
             llZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!"1".equals(commentEntity.getIspra())) {
-                        commentPraise(commentEntity, tvZan);
+                    if (!isPraised(commentEntity)) {
+                        commentPraise(commentEntity, ViewHolder.this);
                     } else {
                         ToastUtil.showShort(mContext, mContext.getString(R.string.comment_parised));
                     }
@@ -179,10 +223,11 @@
     }
 
     /**
-     * Posts the comment id with the access token. On success it marks the entity praised and shows
-     * the stored count plus one.
-     */
-    private void commentPraise(final CommentNewEntity item, final TextView tvZan) {
+     * Posts the comment id with the access token. On success it marks the entity praised and
+     * remembers it, so every later bind shows the praised icon and the stored count plus one. The
+     * given row is refreshed at once only while it still shows the same entity.
+     */
+    private void commentPraise(final CommentNewEntity item, final ViewHolder holder) {
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("id", item.getCommfinneId()));
         params.add(new RequestParam("access_token", UserUtil.getAccessToken(mContext)));
@@ -191,10 +236,11 @@
             protected void onMetaSuccess(String data) {
                 ToastUtil.showShort(mContext, mContext.getString(R.string.zan_success));
                 item.setIspra("1");
-                int praise = item.getPraiseNum();
-                // The shown count is the stored number plus one, e.g. a praiseNum of 5 displays
-                // "6".
-                tvZan.setText((praise + 1) + "");
+                mPraisedInSession.add(item);
+                // A recycled row now shows another comment and must not receive this count.
+                if (holder.boundEntity == item) {
+                    holder.bindPraise(item);
+                }
             }
 
             @Override
